Calling sortSplitLetters never gets as far as merging: the separator is a lowercase "a", the string is all uppercase, and the call returns early. Let callers ask for a split that disregards letter case, so the demo can do its job. Existing calls must behave as before.

sortSplitLetters splits DECOR_CROWBAIT_SYLLABIFY on a lowercase "a". The split is case-sensitive and the seed has only uppercase letters, so tokens always holds exactly one element, the whole seed. The check tokens.size <= 1 is then true and the method returns before m, l or r is computed. The seed is a local value and the method takes no arguments, so a caller has no way to reach the merges the class is there to demonstrate.

I want the choice to sit with the caller, as a Boolean parameter ignoreCase that defaults to false and goes straight to the standard split function, which already supports it. Lowercasing the seed or changing the separator to "A" would also get past the check, but every existing call would then suddenly start merging. Lowercasing would alter the parts too, whereas a case-insensitive split leaves their text as it stands. I add @JvmOverloads so that the version without arguments still exists for Java callers and already compiled code; whether there are any still has to be checked, but keeping it costs one annotation.

With the default, the result is as today: one part, DECOR_CROWBAIT_SYLLABIFY, and an early return. With ignoreCase set to true, the two uppercase A's act as separators and the parts are DECOR_CROWB, IT_SYLL and BIFY. The size is 3, the check lets it through, and m is 1, so the first half holds DECOR_CROWB and the second holds the other two. The early return has to stay, because the default path still depends on it.

The comments need to follow. The one above the split says the seed yields a single element, which becomes true only for the default. The example for the halves speaks of five parts, while the seed can now really give three, so I use that case instead. The opening summary should mention the choice as well. A test should pin down that a call without arguments still stops after the split, and that a call with true goes on to the merges; since nothing is returned, it probably has to observe the SampleSortRunner calls.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed uppercase string on the letter "a", merges the two halves of the parts in both
+ * Splits a fixed uppercase string on the letter "a", or on either case of it if the caller asks
+ * for that, merges the two halves of the parts in both
  * orders, merges those two results again, and then picks a run of SampleSortRunner calls by
  * comparing the final list with the two intermediate ones. mergeSorted builds a fresh list and
  * only reads its inputs, so the subList views over tokens can be passed to it directly. Nothing is
@@ -12,13 +13,18 @@
 // Demo split and merge over the parts of a string
 class LetterMergeSorter {
 
-    fun sortSplitLetters() {
+    /**
+     * Splits the seed and merges its parts. With [ignoreCase] set, an uppercase "A" separates
+     * parts too; by default only a lowercase "a" does, and the call returns without merging.
+     */
+    @JvmOverloads
+    fun sortSplitLetters(ignoreCase: Boolean = false) {
         val seed = "DECOR_CROWBAIT_SYLLABIFY"
-        // split is case-sensitive: this seed contains no lowercase "a", so it yields a one-element
-        // list holding the whole seed.
-        val tokens = seed.split("a").toMutableList()
+        // This seed contains no lowercase "a", so a case-sensitive split yields a one-element list
+        // holding the whole seed. Ignoring case yields DECOR_CROWB, IT_SYLL and BIFY.
+        val tokens = seed.split("a", ignoreCase = ignoreCase).toMutableList()
         if (tokens.size <= 1) return
-        // With five parts m is 2, so the halves hold parts 0..1 and 2..4; an odd count puts the
+        // With three parts m is 1, so the halves hold part 0 and parts 1..2; an odd count puts the
         // extra part in the second half.
         val m = tokens.size / 2
         val l = mergeSorted(tokens.subList(0, m), tokens.subList(m, tokens.size))
